When the data does not divide evenly by the alignment, seeks near the end return a position off the alignment grid, or offer the incomplete last unit as a second point. Every returned seek point should start a complete aligned unit, so reading never resumes mid-unit.

getSeekPoints rounds the target byte offset down to a multiple of alignment and then, for a known size, caps it at dataSize - alignment. That cap is itself on the grid only when dataSize is a multiple of alignment. With a partial unit at the tail, the cap undoes the rounding that was just done, and the seek starts in the middle of a unit.

Take a data start of 0, a dataSize of 1000, an alignment of 417 and a bitrate of 128000. A time of 56250 µs maps to byte 900, which rounds to 834 and is then capped at 583. That lies between the grid points 417 and 834. If I round the cap down too, it becomes 417 and the returned point is 417 at 26062 µs. Rounding again after the min would give the same number, but putting the rounding in the limit keeps the comment about the last full unit true of the value it describes.

That alone isn't enough. From 417 the next point is 834, which is below the end of 1000, so the existing check would now offer it even though only 166 bytes follow. The same check already does this for 31250 µs: byte 500 rounds to 417 and 834 comes back as the second point. The cap exists to avoid starting after the last full unit, so the second point should obey the same rule: it is offered only when a whole unit from position2 fits before dataEndPosition. Both times then yield the single point 417. The cost is that a target near a partial tail gets only the point before it, which the comment has to say.

When dataSize is a multiple of alignment, or alignment is 1, both conditions agree with today's results. When dataSize is smaller than alignment, the integer division truncates the negative limit to 0 or the later max lifts it there, so the seek still goes to the data start. Tests should pin both times above, an evenly divided size of 1251 where 31250 µs still returns 417 and 834, and data shorter than one unit.

@@ -62,8 +62,11 @@
         targetPosition = (targetPosition / alignment) * alignment;
 
         if (this.dataSize != -1L) {
-            // Keeps the seek from starting after the last full aligned unit.
-            targetPosition = Math.min(targetPosition, this.dataSize - this.alignment);
+            // Keeps the seek from starting after the last full aligned unit. The limit is rounded
+            // down too, since a partial unit at the end puts dataSize - alignment off the grid.
+            long lastFullUnit =
+                    ((this.dataSize - this.alignment) / this.alignment) * this.alignment;
+            targetPosition = Math.min(targetPosition, lastFullUnit);
         }
 
         targetPosition = Math.max(targetPosition, 0L);
@@ -73,11 +76,13 @@
         TimePosition tp1 = new TimePosition(seekTimeUs, seekPosition);
 
         // When the aligned point falls before the target time, the next aligned point is also
-        // offered if it lies before the end, so the two points bracket the target.
+        // offered if a full unit starts there, so the two points bracket the target. A target in
+        // or just before a partial unit at the end gets only the point before it.
         if (dataSize != -1L && seekTimeUs < j) {
             long position2 = seekPosition + alignment;
+            long unitEnd2 = position2 + alignment;
 
-            if (position2 < dataEndPosition) {
+            if (unitEnd2 <= dataEndPosition) {
                 long timeUs2 = getTimeUsAtBitrate(position2 - dataStartPosition, bitrate);
                 TimePosition tp2 = new TimePosition(timeUs2, position2);
                 return new SeekPointPair(tp1, tp2);
